The two campaign-list tests each spell out by hand how to find the list in the latest dialog and click one of its rows. The cast to AlertDialog, the list lookup and the three-argument item click are repeated, and the wait for the list repeats the same cast again. Picking a row should read as one plain step, so further list-based flows don't copy this boilerplate.

In `campaignMenuSwitchesCampaign` and `passFirstListsRedeemableCampaigns`, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and fetches its `ListView`. It then calls `performItemClick` with the row view from `getAdapter().getView(position, null, list)`, passing the position as both the position and the id. The second test also polls for the list with `ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null`. The same lookup is written three times, and the click is written out twice with hand-copied numbers (0, 0, 0 and 1, 1, 1). Typing one of those three numbers wrong would click one row while reporting another id, and nothing would flag it.

I want two small helpers next to `confirmLatestDialog`, which already hides the same kind of dialog plumbing for the confirm button. The first returns the latest dialog's list when that dialog is an `AlertDialog`, and null otherwise. Returning null lets the wait in the pass-first test poll it directly as `dialogShowing() && latestDialogList() != null`. The second clicks a row by position and uses that position for the id too. The tests then reduce to `pickFromLatestList(0)` and `pickFromLatestList(1)`. I could have one helper that waits for the list and then clicks. But the menu test opens its dialog synchronously through `onOptionsItemSelected`, and the pass-first test has to check the row count between the wait and the click. Keeping lookup and click separate fits both tests without changing what either waits for.

The null case needs care. `getLatestDialog()` may return null before any dialog exists. `instanceof` is false for null, so the helper returns null, just as the original chain short-circuited to false. A non-list AlertDialog still gives a null `getListView()`, which the wait treats as not ready, the same as before. `dialogShowing()` stays in the wait condition, so a stale list dialog that was already dismissed still doesn't count.

Every check stays. The pass-first test still asserts exactly 4 rows, now through `latestDialogList().getAdapter().getCount()`, before it clicks row 1. Both tests still assert the same status strings and record counts afterwards. For position 1, the old code called `performItemClick(view at 1, 1, 1)`. The helper makes the same call, with the row view from `getView(1, null, list)` and position and id both 1. For position 0, it makes the same call with 0, 0 and the row view at 0. The behaviour under test is therefore identical, and only the way the tests express it changes.

The comments in both tests still hold. Item 0 of the menu's list is still the check-in campaign that is clicked, and item 1 is still the redeem campaign. The local `list` variables go away entirely. `ListView`, `AlertDialog` and `ShadowDialog` are already imported, so no new import is needed.

@@ -50,6 +50,24 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the list of the latest dialog when it is an AlertDialog, or null otherwise, so a
+     * wait can poll for it.
+     */
+    private static ListView latestDialogList() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null;
+    }
+
+    /**
+     * Clicks the row at the given position of the latest list dialog, passing the position as
+     * the row id too.
+     */
+    private static void pickFromLatestList(int position) {
+        ListView list = latestDialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -206,8 +224,7 @@
         // The menu item is passed straight to onOptionsItemSelected; item 0 of the campaign list
         // it opens is a check-in campaign, as the status below shows.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_change));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickFromLatestList(0);
         type(activity, "COF-0005");
         assertEquals(activity.getString(R.string.checkInSuccessfully), waitForStatus(activity));
         waitFor("records", () -> recordCount() == 1);
@@ -220,12 +237,10 @@
         PrefManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).put("sequenceSetting", 2, true);
         CaptureActivity activity = openScanner("M-COFFEE", null);
         type(activity, "COF-0006");
-        waitFor("campaign list", () -> dialogShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor("campaign list", () -> dialogShowing() && latestDialogList() != null);
         // Four campaigns are offered for this pass, and item 1 is a redeem campaign.
-        assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(4, latestDialogList().getAdapter().getCount());
+        pickFromLatestList(1);
         assertEquals(activity.getString(R.string.redeemedSuccessfully), waitForStatus(activity));
         waitFor("records", () -> recordCount() == 1);
     }
